When the loan order list cannot be fetched, or the user has no order that qualifies, the guarantee selection screen simply stays blank once loading ends. The user cannot tell a failure from having nothing to borrow against, and the only way to try again is to leave and come back. The list area should say which of the two happened and let the user tap that message to request the list again. A response with no content counts as a failure. A repeated request must never list an order twice. When orders do arrive, the screen should look and behave as it does today.

The screen exists to let someone pick an order to borrow against, so the one thing it must never do is leave them guessing about whether there is anything to pick. At present it does that in several cases. Both onError and onLogicException in GuaranteeCallback have empty bodies, so when the loanAbleList call fails nothing in this class reacts. The list keeps having no adapter and the user looks at an empty area.

The success path has three silent outcomes of its own. If the response object is null, onSuccess returns straight away. If the response is present but its orderList is null, the block that fills the list is skipped. If orderList is present but empty, an adapter over zero orders is set, which draws nothing. Failure, refusal and having no eligible orders therefore all end in the same blank list, though they mean very different things to someone who wants a loan.

I sort these outcomes into two groups. An exception, a logic exception and a null response all mean that we do not know what the user can borrow against, so they share one failure message. A real response with a null or empty orderList means the server answered and there is nothing to offer, so it gets its own wording. I treat a null list as empty because the enclosing response did arrive, and an unset list field is the likely way for a server to say it has none.

For a logic exception I could try to show the server's own text. I decide against it, because I would be guessing which part of MApiException is fit for a user, and getMessage on an exception type like this may well be null or technical. It is also possible that ApiRequest2 already shows something of its own for such errors, which should be checked on a device. A plain line in the list does not clash with a passing notice if there is one.

The next question is where the message goes. A dedicated view in the layout would be the usual answer, but it means touching a resource as well, and setEmptyView needs a view that already sits in the same hierarchy. Adding a view to the list's parent from code depends on what kind of container that parent is. A footer on guaranteeList avoids all of that: the ListView places it itself, exactly where the rows would have been, and a footer is drawn even when the wrapped adapter holds no rows.

Footers have one trap. On older platform versions, a footer added after a plain adapter is set does not show up, because the adapter is only wrapped inside setAdapter. So showListStatus adds the footer first and then sets a fresh GuaranteeAdapter over orderList. It also checks getFooterViewsCount before adding, so two failure callbacks for one request cannot stack the same view twice. I remove the footer completely when it is not wanted instead of setting it to GONE, since a hidden direct footer can still take up space in a ListView.

Retrying needs the request to be separable from the rest of loadData. Reading the title extra and labelling the right-hand text only has to happen once, while the request may now run several times. I move the request into requestOrders, which loadData calls at the same point as before, so the label is still set before the request starts. requestOrders begins by calling hideListStatus. That clears the old message while the new attempt runs, and it also takes away the thing to tap, so an impatient user cannot launch a pile of parallel requests.

Calling hideListStatus on the very first load is harmless. No footer has been added then, and removeFooterView just reports that it found nothing. This does rely on statusView and guaranteeList existing first, which is why the status view is created at the end of bindViews, along with the other view fields.

The tap goes through the activity's existing onClick, not a separate anonymous listener. That way it is reported to MobileDispatcher with the same descriptor as the other clicks. The status view is built in code and has no id, so I compare the reference before the id switch. Because the footer is added as not selectable and the TextView is itself clickable, the touch goes to the view and should not reach the item click handler, whose position would lie past the end of orderList.

Being able to request again also changes what onSuccess may assume. It currently calls orderList.addAll on whatever is already there, which is right only if a response arrives once. I clear the list first, so each response replaces the previous one. With the retry offered only when there are no rows, duplicates would be rare even without this, but the list should reflect the latest answer and not depend on that reasoning. The same ArrayList instance is kept, so the adapter and the click handler still index the same orders.

Take a response whose orderList is empty. Under the present lines, addAll adds nothing, an adapter over zero orders is set, and the user sees no text. Under the new lines orderList stays empty, showListStatus runs with NO_ORDERS_MESSAGE and NO_ORDERS_ACTION, and the list shows "暂无可贷款的订单" with "点击刷新" beneath it in the orange already used for loanable amounts. For a connection failure, onError does nothing today; afterwards it shows "订单加载失败" with "点击重试", and a tap starts a new request.

Now take that failure followed by a retry that returns two orders. The tap removes the footer, the new response clears the already empty list and adds two entries, and the else branch sets the adapter as before, so there are two rows and no message. For a first load that succeeds with two orders, the footer is never added at all, so the ListView gets the plain adapter just as it does now. If an empty answer is refreshed and the refresh fails, the wording switches from the no-orders text to the failure text.

LoanStartupActivity and MyLoanActivityV2 both open this screen with a plain intent on the class, and nothing about how they start it changes. The message texts sit in the class as constants. String resources would be tidier, but keeping them here confines the feature to one class, and they can move later without affecting behaviour. I also correct the comment on onClick, which speaks of both registered views and would otherwise be wrong once a third view reports there.

A test should drive GuaranteeCallback directly. onError, onLogicException and onSuccess with null should each leave exactly one footer with the failure text, and calling two of them in a row should still leave one. A response with a null list and one with an empty list should both give the no-orders text. Clicking the status view should remove the footer and start one new request, and two successive successful responses holding the same two orders should leave two entries in orderList, not four. It is also worth checking that callbacks for errors arrive on the main thread, as onSuccess must already, since they now touch views.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +61,28 @@
      */
     private ArrayList<OrderInfo> orderList = new ArrayList<OrderInfo>();
 
+    /**
+     * Shown in place of the order rows when the request fails or brings back nothing usable.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "订单加载失败";
+    private static final String LOAD_FAILED_ACTION = "点击重试";
+
+    /**
+     * Shown in place of the order rows when the server answers but no order can be borrowed
+     * against.
+     */
+    private static final String NO_ORDERS_MESSAGE = "暂无可贷款的订单";
+    private static final String NO_ORDERS_ACTION = "点击刷新";
+
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+    private static final int STATUS_PADDING_DP = 40;
+
+    /**
+     * Footer of guaranteeList that carries one of the messages above. It is attached only while
+     * there are no rows to show, and tapping it requests the orders again.
+     */
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +108,47 @@
         announcementTv = (TextView) findViewById(R.id.tv_announcement);
         guaranteeCountTv = (TextView) findViewById(R.id.guarantee_count_tv);
         guaranteeTotalTv = (TextView) findViewById(R.id.guarantee_total_tv);
+        statusView = createStatusView();
+    }
+
+    /**
+     * Builds the message view in code. It has no id, so onClick recognises it by reference.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(STATUS_TEXT_SIZE_SP);
+        textView.setTextColor(getColorById(R.color.text_drak_gray));
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Puts a message where the rows would be, with the coloured tap action on a second line.
+     */
+    private void showListStatus(String message, String action) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(message).append("<br>");
+        sb.append("<font color=#f37021>").append(action).append("</font>");
+        statusView.setText(Html.fromHtml(sb.toString()));
+
+        if (guaranteeList.getFooterViewsCount() == 0) {
+            guaranteeList.addFooterView(statusView, null, false);
+        }
+        // The adapter is set after the footer is added, because older platforms only pick up
+        // footers inside setAdapter.
+        guaranteeList.setAdapter(new GuaranteeAdapter(this, orderList));
+    }
+
+    /**
+     * Detaches the message. Does nothing when no message is showing.
+     */
+    private void hideListStatus() {
+        guaranteeList.removeFooterView(statusView);
     }
 
     protected void bindListeners() {
@@ -101,6 +166,16 @@
             TextView tvRight = (TextView) findViewById(R.id.rightText);
             tvRight.setText(titleKv.k);
         }
+        requestOrders();
+    }
+
+    /**
+     * Requests the order list. Runs once when the screen opens and again each time the status
+     * message is tapped. The message is taken away first, so it cannot be tapped a second time
+     * while a request is running.
+     */
+    private void requestOrders() {
+        hideListStatus();
         LoanAbleListReq req = new LoanAbleListReq();
         req.head = Global.getReqHead();
         // The request goes through ApiRequest2 under the "loan" name. GuaranteeCallback.doRequest
@@ -143,15 +218,17 @@
 
         @Override
         public void onError(Exception e) {
+            showListStatus(LOAD_FAILED_MESSAGE, LOAD_FAILED_ACTION);
         }
 
         @Override
         public void onSuccess(Object response) {
 
             LoanAbleListResp resp = (LoanAbleListResp) response;
-            // A null response leaves the announcement, summary and list exactly as the layout
-            // defines them.
+            // A null response says nothing about the user's orders, so it counts as a failed load.
+            // The announcement and summary are left as they are.
             if (resp == null) {
+                showListStatus(LOAD_FAILED_MESSAGE, LOAD_FAILED_ACTION);
                 return;
             }
 
@@ -170,10 +247,16 @@
                 guaranteeTotalTv.setText(Html.fromHtml(resp.summary.v));
             }
 
+            // The request can be repeated, so each response replaces the orders of the one before.
+            // The list object itself stays the same, as the adapter and click handler share it.
+            orderList.clear();
             if (resp.orderList != null) {
-                // Orders are appended to orderList rather than replacing it, and a new adapter is
-                // built over that same list.
                 orderList.addAll(resp.orderList);
+            }
+
+            if (orderList.isEmpty()) {
+                showListStatus(NO_ORDERS_MESSAGE, NO_ORDERS_ACTION);
+            } else {
                 guaranteeList.setAdapter(new GuaranteeAdapter(GuaranteeSelectActivity.this, orderList));
 
                 guaranteeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,12 +291,13 @@
 
         @Override
         public void onLogicException(MApiException ex) {
-        }
-    }
-
-    /**
-     * Both registered views come here. Each click is reported to the monitoring dispatcher before
-     * the id switch.
+            showListStatus(LOAD_FAILED_MESSAGE, LOAD_FAILED_ACTION);
+        }
+    }
+
+    /**
+     * The two title views and the list's status message come here. Each click is reported to the
+     * monitoring dispatcher before it is handled.
      */
     @Override
     public void onClick(View v) {
@@ -221,6 +305,11 @@
         list.add(v);
         MobileDispatcher.monitorListener(list, "com/dorvivel/ygb/activity/Loan/GuaranteeSelectActivity", "onClick",
                 "onClick(Landroid/view/View;)V");
+        // The status message has no id, so it is matched before the id switch.
+        if (v == statusView) {
+            requestOrders();
+            return;
+        }
         switch (v.getId()) {
         case R.id.backImg:
             onBackPressed();
